Pages that open a link in the in-app browser always get the portrait scene, because the sceneType passed to the in-app activity is fixed at "1". Some pages need to open content in a different scene. The page should be able to choose the scene itself. Existing pages that pass only a URL must keep opening in the portrait scene exactly as today.

Today openUrlByaBrowser builds an intent for BeatHimTwentyActivity with FLAG_ACTIVITY_NEW_TASK, puts the URL under the "url" extra, and always puts "1" under "sceneType". The comment next to it says "1" is portrait, the page's vertical scene. Nothing from JavaScript reaches that value, so a page has no way to open in-app content in another scene. The only way to get one is a native change. The receiving activity already reads sceneType as a string. It probably handles values other than "1" too, since it takes the value from the intent rather than assuming one, but that still has to be checked.

The smallest change is a second bridge method with the same name that takes a sceneType string. The one-argument form then hands "1" to it. The WebView bridge picks the right method by name and argument count, and the class already uses that with the two goShare overloads, so the same name with two arities fits. Existing pages that call openUrlByaBrowser(url) keep working unchanged. I prefer this to renaming the method or adding a new one under a different name, because pages already know this name and the new form is an obvious extension of it. I also don't want to parse a combined value out of the URL string, because the URL reaches the activity as given and should stay that way.

For edge cases, a null or empty sceneType falls back to "1" through TextUtils.isEmpty, the same check openUrlByDefaultBrowser and openAlipay already use. A page that calls the two-argument form without a real value still lands in portrait. Any other non-empty string, including one that is only whitespace, passes through unchanged. That is deliberate: this class doesn't know the full set of scenes, and the activity is the place that interprets them. The URL keeps its current behaviour with no empty check, so null or empty URLs still reach the activity as given in both forms. Pages should pass the scene as a JavaScript string, because the parameter is a Java String and the bridge's coercion of other types is probably not what a page would expect.

Here are two examples. A call openUrlByaBrowser(someUrl) today gives extras url=someUrl and sceneType="1". After the change it gives exactly the same, because it delegates with "1". A new call openUrlByaBrowser(someUrl, "0") gives url=someUrl and sceneType="0". openUrlByaBrowser(someUrl, "") and openUrlByaBrowser(someUrl, null) both give sceneType="1".

The comments need to move with the code. The remark about the old direction flag and the meaning of "1" now belongs to the two-argument form, where the extra is actually set. The one-argument form's comment should say it always uses "1". A test should pin down that the one-argument call still sends "1", that a non-empty scene is forwarded unchanged, and that null and empty both fall back to "1".

@@ -271,12 +271,21 @@
     public void openUrlByaBrowser(String url){
         // Opens the URL inside the app's own BeatHimTwentyActivity instead of an outside viewer.
         // Unlike openUrlByDefaultBrowser, there is no empty check, so null or empty values reach
-        // that activity as given.
+        // that activity as given. This form always opens in sceneType "1"; the two-argument form
+        // below lets the page choose the scene.
+        openUrlByaBrowser(url, "1");
+    }
+
+    @JavascriptInterface
+    public void openUrlByaBrowser(String url, String sceneType){
+        // Same as the one-argument form, but the page picks the scene. A null or empty sceneType
+        // falls back to "1", so a page that passes nothing still gets the portrait scene; any
+        // other value is passed on unchanged for the activity to interpret.
         Intent intent = new Intent(mContext, BeatHimTwentyActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);//必须使用
         intent.putExtra("url", url);
         // The old code asked for direction=true; the page reads sceneType, where "1" is portrait (its vertical scene).
-        intent.putExtra("sceneType", "1");
+        intent.putExtra("sceneType", TextUtils.isEmpty(sceneType) ? "1" : sceneType);
         mContext.startActivity(intent);
     }
 
